Every view lookup in the BrandMainActivity binding spells out the same library call and hand-writes the same "field '...'" wording around the field name. The lines are very long, and what matters in each one (field, id, view type) is buried in repetition. A slip in the quoting would only show up in the failure text. Make each binding state just the field, id, name and type, with the shared wording kept in one place. Lookups, their order and the failure messages must stay exactly as they are, and the comments must still be accurate.

The constructor that takes a target and a source view assigns twelve fields, and each assignment calls Utils.findRequiredViewAsType with four arguments: the source, an id, a description and a class. The description is always the field's name wrapped in the same text, as in "field 'ivBg'" or "field 'toolBar'". So each line carries the long qualified call and the wrapper text as well as the three or four things that really differ from one binding to the next.

That form suits output nobody reads, but the class comment says this class is written by hand, so people do read and maintain these lines. The field name already stands on the left of the assignment, the id usually echoes it, and then it comes again inside nested quotes. When I check that a row is right, I have to look past the wrapper twelve times. The nested single quotes are also easy to get slightly wrong, and the compiler has no opinion on them.

I want the rows to read as a table of field, id, name and type. A small private static method, requireView, takes the source, the id, the bare field name and the class, builds the description and passes everything on to findRequiredViewAsType. The wrapper text then exists once, and adding a view to the layout means adding one short row that follows the pattern of its neighbours.

A static import of findRequiredViewAsType would be the smaller step, but it only drops the Utils prefix and leaves the quoted wording in all twelve places. Driving the bindings from an array of ids would need casts or reflection to reach fields of different types, which gives up the compile-time check on each assignment. Plain findViewById would lose the failure at bind time, which the header comment gives as the point of the class. A thin method over the existing call avoids all three problems.

The method is generic, with T bounded by View and a Class<T> parameter. Passing ImageView.class yields an ImageView and passing RecyclerView.class yields a RecyclerView, so the assignments need no cast. The bound holds for every class used here, because each of them is a view. I mark the id parameter with IdRes from the support annotations, the package that already supplies CallSuper and UiThread, so lint can still object if somebody passes a layout or string resource where an id belongs. That is the only import needed.

Take the first row. Today the call receives R.id.iv_bg, the text "field 'ivBg'" and ImageView.class. Afterwards the row passes "ivBg", and requireView joins "field '", the name and "'" into "field 'ivBg'", so the library gets the same four values. The last row works the same way: "toolBar" becomes "field 'toolBar'", paired with R.id.tool_bar and Toolbar.class. Since the description is identical, whatever message the library builds from it for a missing or wrongly typed view is identical too.

The rows keep their order, so if several ids are missing, the first one to fail is the same as before. The exception comes out of the library call untouched, because requireView catches nothing; the only trace of the new method is one more frame in the stack. The text is now joined at run time instead of being a constant, which costs twelve short concatenations per binding, and that is negligible next to walking the view tree. One weakness stays: the name is still a plain string, so renaming a field means changing it by hand, and I say so in the comment above the rows.

Two other comments need attention. The header speaks of findRequiredViewAsType as if the rows called it directly, so it should mention requireView and say which part supplies the field name. The class comment says the code has the form ButterKnife's processor gives, and that stops being true once the rows go through a private method. What has to hold is the class name and the constructor taking the target and a View, since that is how ButterKnife.bind finds a binding class; neither changes, and the comment should say that instead.

A test should pin down the two things that could quietly drift. One case binds against a root holding all twelve ids and checks that every field gets the view with its own id, which would catch two rows swapped by accident. The other leaves out one view, say iv_bg, and checks that the exception message contains "field 'ivBg'" with the quotes in place. Repeating the second case for each id would also catch a name that no longer matches its field.

@@ -1,13 +1,15 @@
 /*
  * Finds each view field of BrandMainActivity by id in the given root, which is the window's decor
  * view by default, and assigns it, then sets the fields back to null in unbind.
- * findRequiredViewAsType throws when an id is missing or has another type, with the quoted field
- * name in the message, so a layout change fails at bind time. unbind clears the target first and
- * throws on a second call, so it runs once, after the views are no longer used.
+ * requireView makes each lookup with ButterKnife's findRequiredViewAsType, which throws when an id
+ * is missing or has another type. requireView supplies the quoted field name for the message, so a
+ * layout change fails at bind time and names the field. unbind clears the target first and throws
+ * on a second call, so it runs once, after the views are no longer used.
  */
 package com.telmefen.swrj.app.classify;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -24,8 +26,9 @@
 import com.telmefen.swrj.app.R;
 
 /**
- * Binds the views of BrandMainActivity (written by hand in the form ButterKnife's processor gives);
- * unbind may run only once.
+ * Binds the views of BrandMainActivity; unbind may run only once. Written by hand: the class name
+ * and the constructor taking the target and a View are what ButterKnife.bind looks for and must
+ * stay, while the body need not follow the form ButterKnife's processor gives.
  */
 public class BrandMainActivity_ViewBinding implements Unbinder {
   private BrandMainActivity target;
@@ -42,19 +45,20 @@
     this.target = target;
 
     // Each id must match a view of the given class in the layout; renaming or retyping a view in
-    // XML needs the same change here.
-    target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
-    target.titleBarBack = Utils.findRequiredViewAsType(source, R.id.titleBar_back, "field 'titleBarBack'", LinearLayout.class);
-    target.titlebarBackIcon = Utils.findRequiredViewAsType(source, R.id.titlebar_back_icon, "field 'titlebarBackIcon'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.ivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
-    target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
-    target.tvGoshop = Utils.findRequiredViewAsType(source, R.id.tv_goshop, "field 'tvGoshop'", TextView.class);
-    target.rvView = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rvView'", RecyclerView.class);
-    target.collapsingToolBar = Utils.findRequiredViewAsType(source, R.id.collapsing_tool_bar, "field 'collapsingToolBar'", CollapsingToolbarLayout.class);
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
+    // XML needs the same change here. The string is the bare name of the field on the left; the
+    // compiler does not check it, so rename both together.
+    target.ivBg = requireView(source, R.id.iv_bg, "ivBg", ImageView.class);
+    target.titleBarBack = requireView(source, R.id.titleBar_back, "titleBarBack", LinearLayout.class);
+    target.titlebarBackIcon = requireView(source, R.id.titlebar_back_icon, "titlebarBackIcon", ImageView.class);
+    target.tvTitle = requireView(source, R.id.tv_title, "tvTitle", TextView.class);
+    target.appbar = requireView(source, R.id.appbar, "appbar", AppBarLayout.class);
+    target.tvName = requireView(source, R.id.tv_name, "tvName", TextView.class);
+    target.ivImg = requireView(source, R.id.iv_img, "ivImg", ImageView.class);
+    target.tvText = requireView(source, R.id.tv_text, "tvText", TextView.class);
+    target.tvGoshop = requireView(source, R.id.tv_goshop, "tvGoshop", TextView.class);
+    target.rvView = requireView(source, R.id.rv_view, "rvView", RecyclerView.class);
+    target.collapsingToolBar = requireView(source, R.id.collapsing_tool_bar, "collapsingToolBar", CollapsingToolbarLayout.class);
+    target.toolBar = requireView(source, R.id.tool_bar, "toolBar", Toolbar.class);
   }
 
   @Override
@@ -80,4 +84,13 @@
     target.collapsingToolBar = null;
     target.toolBar = null;
   }
+
+  /**
+   * Finds the view with the given id under source and returns it as the given type. The field name
+   * is passed bare; it is quoted here for the message of the exception thrown on a failed lookup.
+   */
+  private static <T extends View> T requireView(View source, @IdRes int id, String fieldName,
+      Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
